The playback tests only ever queue the library in title order. That is also the order the service would probably rebuild from the MediaStore, so no test can tell whether the service follows, or saves and restores, the queue it was given. Beyond that, the paused-next case is only checked with an empty queue, completion is only followed for one step, and a plain transient focus loss is never exercised. I want cases that queue songs in a different order and check completion, next, previous and restart against that order. I also want the other three gaps covered.

Every test in this class but nextKeepsAPausedPlayerPaused_andAnEmptyQueueIsFilledFromTheLibrary reaches the service through play(index). That helper queues a copy of ids and calls setSongByID with ids.get(index) and the same index, then playIt and an idle. The ids come from songIds, which sorts the MediaStore query by title, so the queue is always Alpha, Bravo, Charlie. The header comment says so, and the comment on ids repeats it.

That one fixed order hides several things. A service that ignored the queue it was handed and walked the library in title order would pass every navigation test. The same goes for one that rebuilt its queue from the MediaStore on restart. In the restart test, assertEquals(ids, restarted.getSongList()) compares against exactly the list a library refill would produce. nextKeepsAPausedPlayerPaused_andAnEmptyQueueIsFilledFromTheLibrary shows that the service can fill an empty queue from the library. So the refill path is real, and the restart assertion cannot tell a restored queue from a refilled one.

The fix that the file already suggests is to let a test choose the queue. I split play into two helpers. playQueue takes a list and an index, queues a copy of that list, and calls setSongByID with queue.get(index) and index. play(index) becomes playQueue(ids, index), so every existing caller behaves exactly as before. I also keep the reason for copying: the service can then never change the caller's list, whether that is ids or a test's own queue. A second helper, rotated, builds Charlie, Alpha, Bravo from ids.get(2), ids.get(0) and ids.get(1). That order differs from title order at every position, so any test that uses it fails if the service falls back to title order anywhere. The header comment names playQueue next to play so the description of the setup stays true.

I considered a reversed list instead. Reversing keeps Bravo at index 1, so a service that confused the two orders would still agree on the middle song. The rotation has no fixed point, which makes it the stronger choice.

The first new case uses the rotated queue for completion and navigation. playQueue(rotated(), 0) starts Charlie, and the data source must be c.mp3. finishSong then has to land on index 1 and Alpha, with the data source a.mp3. In title order, the song after Charlie is Alpha too, but by wrapping from the last index, not by stepping from index 0 to 1. So I also check the index, and then carry on with next and previous. Next goes to Bravo at index 2, and next again wraps to Charlie at index 0. Previous from index 0 wraps to index 2, which must be Bravo, i.e. ids.get(1). Title order would put Charlie at index 2, so that last assertion separates the two readings cleanly.

The second case covers restart with the rotated queue. I play index 2 (Bravo), seek to 800 ms, pause and idle, then stop the service and idle again. These are the same steps the existing restart test takes. The new service must then report getSongList equal to the rotated list, index 2, id ids.get(1), position 800 and not playing. With the present tests, a restart that refilled the queue from the library would still satisfy the old assertions. Under this case the list comparison fails, and so does the id check: index 2 of a refilled queue would be Charlie. I pick 800 ms rather than reusing 1500, so a position left over from some other path cannot match by accident. It stays within a song made with the same duration argument as the others.

Next, the paused-next gap. The existing test named for it only runs with no queue set, where next fills the queue and picks a random song. With a real queue, the claim that a paused player stays paused on next and previous has never been checked. The new case plays index 1, pauses and idles, then calls playNext. It expects index 2, Charlie's id, c.mp3 as the data source, isPlaying false and position 0. The empty-queue test already asserts position 0 after a paused next, so expecting the same here is consistent with what the service is known to do. Next again must wrap to Alpha and stay paused, and previous from index 0 must wrap to index 2 and still not play. Wrap-around is only checked today while playing, so this also covers it in the paused state.

The data-source assertion rests on the service loading the new song's file even while paused. I think that is probably so, because the empty-queue test reads a position of 0 from the player after a paused next. If the service only loaded lazily, the assertion would surface that, and that is worth knowing either way.

Then completion over a whole cycle. completionPlaysTheNextSongAndCountsTheFinishedOneAsMostPlayed follows a single completion. The repeat test follows the last song wrapping to the first, but only after switching repeat off mid-test and re-queuing with play(2). Nothing follows an uninterrupted run. The new case plays index 0 and calls finishSong three times. It expects Bravo, then Charlie, then index 0 with a.mp3 playing, and isPlaying still true. numberOfStars(app, 0, id) must then be 1 for each of the three ids. The count loop matters: double counting across the wrap, or losing a count when completion rolls from the last index to the first, would show up here and in neither existing test.

Take play(0) followed by three finishSong calls as an example. Under the present tests only the first step, Alpha to Bravo with Alpha counted 1, is pinned. Under the new case the path must be Bravo at index 1, Charlie at index 2, then Alpha at index 0. Each of the three songs must then report a count of 1.

Last, the focus handling. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are both driven through focusListener. AUDIOFOCUS_LOSS_TRANSIENT, the loss a phone call or an alarm causes, is not covered, even though a player mishandles it quite often, for instance by ducking or by ignoring it. The new case plays index 0 and sends the transient loss. It expects isPlaying false and the latest wake lock released, as for a full loss. After AUDIOFOCUS_GAIN it expects playing again, the lock held, the same song, and a left volume of 1. The volume check guards against this path having been handled like ducking, which lowers the volume to 0.1 in the ducking test.

To place this test before the ducking test, I reuse the @Test line that already stands above the ducking method for the new method. I then give the ducking method a fresh @Test of its own, so both keep their annotation.

None of the existing assertions change, so I drop or loosen no check. play keeps its signature and its behaviour for ids, and songIds is untouched. The static helper that the notification and widget tests call to build their id lists therefore returns the same title-ordered list as before. All the calls in the new cases already appear in this class in the same form: setSongList, setSongByID, playIt, playNext, playPrevious, pauseIt, seekToPosition, getSongList, getCurrentSongIndex, the shadow player's data source and volume, ShadowPowerManager, and SQLControls.numberOfStars. No import is needed.

@@ -4,8 +4,9 @@
  * surviving a service restart, audio-focus handling, the sleep timer, and saved equaliser and
  * bass-boost settings. setUp writes Alpha, Bravo and Charlie into a temporary folder, scans them,
  * reads their ids in title order and starts the service, so every test begins with a running
- * service and no queue set by the test. play mimics the player screen, and finishSong moves the
- * main looper's clock past the end of the current song. file and playing compare the shadow
+ * service and no queue set by the test. play mimics the player screen for the library in title
+ * order, playQueue does the same for a queue in any other order, and finishSong moves the main
+ * looper's clock past the end of the current song. file and playing compare the shadow
  * MediaPlayer's data source with a file in the folder.
  */
 package com.dravenor.proMusicPlayer;
@@ -94,12 +95,26 @@
 
     /** What the player screen does with a list chosen in the library: queue it and play one song. */
     private void play(int index) {
-        // Queues a copy so nothing the service does to its queue can change ids. setSongByID takes
-        // both the id and its index in that queue.
-        service.setSongList(new ArrayList<Integer>(ids));
-        service.setSongByID(ids.get(index), index);
+        playQueue(ids, index);
+    }
+
+    /** The same as play, for a queue whose order the test chooses. */
+    private void playQueue(ArrayList<Integer> queue, int index) {
+        // Queues a copy so nothing the service does to its queue can change the caller's list.
+        // setSongByID takes both the id and its index in that queue.
+        service.setSongList(new ArrayList<Integer>(queue));
+        service.setSongByID(queue.get(index), index);
         service.playIt();
         device.idle();
+    }
+
+    /** Charlie, Alpha, Bravo: no song sits at the index it has in the title order of ids. */
+    private ArrayList<Integer> rotated() {
+        ArrayList<Integer> queue = new ArrayList<Integer>();
+        queue.add(ids.get(2));
+        queue.add(ids.get(0));
+        queue.add(ids.get(1));
+        return queue;
     }
 
     private void finishSong() {
@@ -153,6 +168,30 @@
         assertTrue(ids.contains(service.getCurrentSongID()));
         assertFalse(service.isPlaying());
         assertEquals(0, service.getMediaPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void nextAndPreviousKeepAPausedPlayerPausedInASetQueue_andStillWrap() {
+        play(1);
+        service.pauseIt();
+        device.idle();
+        // With a queue set and the player paused, next moves to Charlie at index 2 and loads its
+        // file, but nothing starts and the new song begins at position 0.
+        service.playNext();
+        assertEquals(2, service.getCurrentSongIndex());
+        assertEquals((int) ids.get(2), service.getCurrentSongID());
+        assertEquals(file("c.mp3"), playing());
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getMediaPlayer().getCurrentPosition());
+
+        // Next from the last index wraps to index 0 and previous from there wraps back to index 2,
+        // both without starting the player.
+        service.playNext();
+        assertEquals((int) ids.get(0), service.getCurrentSongID());
+        assertFalse(service.isPlaying());
+        service.playPrevious();
+        assertEquals(2, service.getCurrentSongIndex());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -213,6 +252,45 @@
     }
 
     @Test
+    public void completionsWalkTheWholeQueueAndWrap_countingEachSongOnce() {
+        play(0);
+        // Three completions play Bravo, Charlie and then Alpha again, and each finished song is
+        // counted exactly once.
+        finishSong();
+        assertEquals((int) ids.get(1), service.getCurrentSongID());
+        finishSong();
+        assertEquals((int) ids.get(2), service.getCurrentSongID());
+        finishSong();
+        assertEquals(0, service.getCurrentSongIndex());
+        assertEquals(file("a.mp3"), playing());
+        assertTrue(service.isPlaying());
+        for (int id : ids) assertEquals(1, new SQLControls().numberOfStars(app, 0, id));
+    }
+
+    @Test
+    public void completionAndNavigationFollowTheQueueOrderRatherThanTheTitleOrder() {
+        // In the queue Charlie, Alpha, Bravo the song after Charlie is Alpha at index 1, although
+        // Charlie is last by title.
+        playQueue(rotated(), 0);
+        assertEquals(file("c.mp3"), playing());
+        finishSong();
+        assertEquals(1, service.getCurrentSongIndex());
+        assertEquals((int) ids.get(0), service.getCurrentSongID());
+        assertEquals(file("a.mp3"), playing());
+
+        // Next and previous follow the same order: Bravo after Alpha, Charlie after Bravo, and
+        // previous from Charlie at index 0 wraps to Bravo at index 2.
+        service.playNext();
+        assertEquals((int) ids.get(1), service.getCurrentSongID());
+        service.playNext();
+        assertEquals((int) ids.get(2), service.getCurrentSongID());
+        service.playPrevious();
+        assertEquals(2, service.getCurrentSongIndex());
+        assertEquals((int) ids.get(1), service.getCurrentSongID());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void repeatReplaysTheSameSongAndCountsAgain_andTheLastSongWrapsToTheFirst() {
         play(0);
         // With repeat on, each completion replays the same song and adds to its count, so two
@@ -253,6 +331,27 @@
         assertFalse(restarted.isPlaying());
     }
 
+    @Test
+    public void aQueueInItsOwnOrderIsRestoredAsItWasQueued() {
+        // The library in title order could be rebuilt from the MediaStore, so a queue in another
+        // order shows that the saved queue itself comes back.
+        ArrayList<Integer> queue = rotated();
+        playQueue(queue, 2);
+        service.seekToPosition(800);
+        service.pauseIt();
+        device.idle();
+        app.stopService(new Intent(app, ProMusicPlayerMainService.class));
+        device.idle();
+
+        ProMusicPlayerMainService restarted = startService();
+        assertNotSame(service, restarted);
+        assertEquals(queue, restarted.getSongList());
+        assertEquals(2, restarted.getCurrentSongIndex());
+        assertEquals((int) ids.get(1), restarted.getCurrentSongID());
+        assertEquals(800, restarted.getMediaPlayer().getCurrentPosition());
+        assertFalse(restarted.isPlaying());
+    }
+
     private AudioManager.OnAudioFocusChangeListener focusListener() {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Robolectric's AudioManager shadow records the last focus request. Calling that request's
@@ -272,6 +371,22 @@
         assertTrue(service.isPlaying());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals((int) ids.get(0), service.getCurrentSongID());
+    }
+
+    @Test
+    public void aTransientLossPausesAndRegainingFocusResumesTheSameSongAtFullVolume() {
+        play(0);
+        MediaPlayer player = service.getMediaPlayer();
+        // A transient loss that does not allow ducking pauses like a full loss and lets go of the
+        // wake lock. Gain resumes the same song, holds the lock again and leaves the volume at 1.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals((int) ids.get(0), service.getCurrentSongID());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
     }
 
     @Test
